The review action on the date options popup looks available as soon as the date state allows a review. Tapping it within 24 hours of the confirmed date day only brings up a "wait N hours" message. The button should tell the truth instead: during that wait it should look unavailable, like the other blocked actions. It should also become available by itself when the wait runs out while the popup is still open. Clicking a dimmed review button should still show the existing message, and nothing else about the actions should change.

Today `refreshButtons` dims both ask and review and then re-enables them depending on the match state. In three branches it calls `setItemAlpha(btnReviewDate, tvReviewDate, true)`. The GOLD branch does this when I asked, the partner asked and I have not reviewed. The SILVER branch does it when the partner asked and I have not reviewed. The fallback branch does it when both asked and I have not reviewed. None of these looks at time. The click path is different: `showRestrictionMessage` computes `hrs`, the whole hours since `getDateConfirmedDay()`. When nothing else blocked a review click and `hrs < 24`, it shows the "hours left" message and returns true. So the review button can sit at full alpha while every tap on it is refused. That mismatch is what I want to remove.

The fix belongs in the place that decides the look of the buttons. I will not touch the click handler, because the message it shows is still the right feedback when someone taps a dimmed button. Buttons stay clickable whatever their alpha, and only `showReportUserPopUp` reads alpha. So a dimmed review button will keep reaching `showRestrictionMessage` and keep showing the same countdown message as before.

I will route all three enabling calls through one new private method, `enableReviewWhenWaitIsOver`. It reads the confirmed day and enables the review item only when at least 24 hours have passed. Otherwise it leaves the item at the dim alpha that `refreshButtons` already set. The alternative would be to copy a time check into each branch. That would mean three copies of the same arithmetic next to the GOLD, SILVER and fallback state logic, which already differs enough between them.

The hour arithmetic should be the same expression in both places, so that the dimming and the message never disagree about where the 24 hour edge is. I will move it into `hoursSinceConfirmedDay(Date)`, which keeps the truncating division by `1000 * 60 * 60`. `showRestrictionMessage` will call it with `matchedUser.getDateConfirmedDay()` in the same spot as before, still ahead of every check. A null confirmed day therefore still throws there exactly as it does now; I do not want to change that path in passing.

Truncation matters for the boundary. For a non-negative elapsed time, the whole-hour count is below 24 exactly when less than 24 hours of milliseconds have passed. For a confirmed day in the future, the count truncates to zero or a negative number, so it is also below 24. The blocked region is therefore exactly "confirmed day plus 24 h is still ahead". That lets me compute the moment the wait ends as `confirmedDay.getTime() + 24 * 60 * 60 * 1000L`, with no rounding question.

The new display path must not throw when `refreshButtons` runs from `layoutViews`. Until now `refreshButtons` never touched the confirmed day, so a match that reaches a reviewable state without one must not start crashing on open. When `getDateConfirmedDay()` returns null, `enableReviewWhenWaitIsOver` enables the item just as the old line did. It schedules nothing. This is not a general guard; it keeps the display exactly as it is for that case.

Dimming alone would leave one awkward case. If the popup is open when the 24 hours run out, the button would stay dim until something else calls `refreshButtons`. The two broadcast receivers are the only such callers. So while the wait runs, I post a single delayed `refreshButtons` on a main-looper `Handler` for the moment the wait ends. Handler and Looper need imports. The handler is created on first use, and the runnable is kept in a field so it can be removed.

`refreshButtons` starts by cancelling any pending refresh, before it dims anything. Each pass then decides afresh whether a refresh is needed. When the review receiver marks the match reviewed and calls `refreshButtons`, the pending refresh disappears. The runnable itself checks `matchedUser` and `btnReviewDate` before refreshing, because `dismiss()` nulls both. On top of that, `dismiss()` and `onDestroy` both cancel the pending work. That covers the normal close and the case where the fragment is destroyed without going through `dismiss()`.

Handler delays run on uptime, while the wait is measured in wall-clock time, so the refresh can fire late if the device sleeps. That is acceptable. The click path still judges the wait by wall-clock time, so a tap on the still-dim button after the wait goes straight to the review dialog. If the runnable fires a little early, `refreshButtons` finds the wait still running and posts a short new delay. It cannot spin, because the delay is only zero or negative once the wait is actually over, and then the item is enabled. I clamp the delay at zero for safety.

The label texts are out of scope. `refreshButtons` only re-enables actions and does not restore texts or icons, and the new method changes alpha only. So the font fitting in `layoutViews`, which measures the labels after `refreshButtons`, sees the same strings as before. The ask button, report dimming and budget row are not touched. The `refreshButtons` Javadoc needs a sentence about the review wait and the scheduled refresh, and the `onDestroy` comment about what it releases gets one more line.

Two examples. Take a GOLD match where both sides asked, I have not reviewed, and the date was confirmed exactly 5 hours ago. Today review shows at alpha 1, and a tap shows the message with 24 − 5 = 19 hours. With the new lines, review shows at 0.3 and a refresh is posted 68,400,000 ms ahead, so it brightens when those 19 hours pass. A tap before then still shows the 19 hour message. If the confirmed day is 30 hours in the past, `hrs` is 30, which is not below 24. Review is enabled both today and afterwards, and nothing is posted.

A test should cover the boundary and the lifecycle. With a confirmed day just under 24 hours ago, review should be dimmed and exactly one refresh pending. With one just over 24 hours ago, review should be enabled and nothing pending. A future confirmed day should keep review dimmed, and the message should report 24 hours. A null confirmed day in a reviewable state should leave review enabled without throwing. Calling `refreshButtons` repeatedly should leave at most one pending runnable. After `dismiss()` nothing should remain posted.

@@ -21,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Display;
@@ -169,6 +171,12 @@
      * alpha other than 1 as disabled.
      */
     private float dimAlpha = 0.3f;
+    /**
+     * Posts the refresh that enables the review action once its 24 h wait has run out while the
+     * dialog is open. Created on first use; pending work is removed by dismiss() and onDestroy.
+     */
+    private Handler reviewWaitHandler;
+    private Runnable reviewWaitRunnable;
 
     /**
      * State is set directly on the new fragment rather than through an arguments Bundle. The
@@ -357,11 +365,13 @@
 
     /**
      * Starts by dimming ask and review, then enables them by state. Nothing is enabled unless the
-     * budget reaches the minimum drink count and both sides have sent a chat. This method only
-     * re-enables actions; texts and icons it has replaced are not restored. Labels keep their
-     * layoutViews text when it returns early.
+     * budget reaches the minimum drink count and both sides have sent a chat. Review is enabled
+     * only once 24 h have passed since the confirmed day; until then it stays dimmed and a refresh
+     * is scheduled for the end of the wait. This method only re-enables actions; texts and icons
+     * it has replaced are not restored. Labels keep their layoutViews text when it returns early.
      */
     public void refreshButtons() {
+        cancelReviewRefresh();
         setItemAlpha(btnAskForDate, tvAskForDate, false);
         setItemAlpha(btnReviewDate, tvReviewDate, false);
 
@@ -384,7 +394,7 @@
             } else if (matchedUser.isAskedForDateMine() && !matchedUser.isReviewedByMe()) {
                 tvAskForDate.setText(String.format(getString(2131558963), matchedUser.getFirstName()));
                 btnAskForDate.setImageResource(2131165525);
-                setItemAlpha(btnReviewDate, tvReviewDate, true);
+                enableReviewWhenWaitIsOver();
 
             } else if (matchedUser.isAskedForDateMine()) {
                 tvAskForDate.setText(String.format(getString(2131558963), matchedUser.getFirstName()));
@@ -397,7 +407,7 @@
                 tvAskForDate.setText(String.format(getString(2131558968), matchedUser.getFirstName()));
 
             } else if (matchedUser.isAskedForDatePartner() && !matchedUser.isReviewedByMe()) {
-                setItemAlpha(btnReviewDate, tvReviewDate, true);
+                enableReviewWhenWaitIsOver();
                 tvAskForDate.setText(getString(2131558969));
                 btnAskForDate.setImageResource(2131165525);
 
@@ -420,7 +430,7 @@
                 btnAskForDate.setImageResource(2131165530);
 
             } else if (!matchedUser.isReviewedByMe()) {
-                setItemAlpha(btnReviewDate, tvReviewDate, true);
+                enableReviewWhenWaitIsOver();
                 tvAskForDate.setText(getString(2131558969));
                 btnAskForDate.setImageResource(2131165525);
 
@@ -440,7 +450,7 @@
      */
     public boolean showRestrictionMessage(ImageButton buttonClicked) {
         String message = getString(2131558413);
-        long hrs = (new Date().getTime() - matchedUser.getDateConfirmedDay().getTime()) / (1000 * 60 * 60);
+        long hrs = hoursSinceConfirmedDay(matchedUser.getDateConfirmedDay());
 
         // A budget below the minimum blocks both actions with the same message, whatever the type.
         if (matchedUser.getBudget() < DatabaseConstantVariable.getInstance().getMinDrinks()) {
@@ -561,6 +571,57 @@
             button.setAlpha(dimAlpha);
             label.setAlpha(dimAlpha);
         }
+    }
+
+    /**
+     * Whole hours since the confirmed day, truncated by integer division. A confirmed day in the
+     * future gives zero or a negative value. Shared with showRestrictionMessage so the dimmed state
+     * and the message agree on when the review wait ends.
+     */
+    private long hoursSinceConfirmedDay(Date confirmedDay) {
+        return (new Date().getTime() - confirmedDay.getTime()) / (1000 * 60 * 60);
+    }
+
+    /**
+     * Enables the review action only when 24 h have passed since the confirmed day. While the wait
+     * runs the action keeps the dimmed alpha set by refreshButtons, and a refresh is posted for the
+     * moment the wait ends. A match without a confirmed day is enabled right away.
+     */
+    private void enableReviewWhenWaitIsOver() {
+        Date confirmedDay = matchedUser.getDateConfirmedDay();
+        if (confirmedDay == null || hoursSinceConfirmedDay(confirmedDay) >= 24) {
+            setItemAlpha(btnReviewDate, tvReviewDate, true);
+            return;
+        }
+        scheduleReviewRefresh(confirmedDay.getTime() + 24 * 60 * 60 * 1000L - new Date().getTime());
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs refreshButtons after delayMs, unless the
+     * dialog has been dismissed by then.
+     */
+    private void scheduleReviewRefresh(long delayMs) {
+        cancelReviewRefresh();
+        if (reviewWaitHandler == null) {
+            reviewWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        reviewWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reviewWaitRunnable = null;
+                if (matchedUser != null && btnReviewDate != null) {
+                    refreshButtons();
+                }
+            }
+        };
+        reviewWaitHandler.postDelayed(reviewWaitRunnable, Math.max(delayMs, 0));
+    }
+
+    private void cancelReviewRefresh() {
+        if (reviewWaitHandler != null && reviewWaitRunnable != null) {
+            reviewWaitHandler.removeCallbacks(reviewWaitRunnable);
+        }
+        reviewWaitRunnable = null;
     }
 
     @Override
@@ -780,6 +841,7 @@
         }
         askForDateReceiver = null;
         reviewDateReceiver = null;
+        cancelReviewRefresh();
 
         if (confirmDateDialog != null) {
             confirmDateDialog.dismiss();
@@ -842,6 +904,8 @@
         if (reviewDateReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reviewDateReceiver);
         }
+        // A refresh still waiting for the end of the review wait is dropped as well.
+        cancelReviewRefresh();
         super.onDestroy();
         blurEngine.onDestroy();
     }
